The tappable graduations under a scale question carry no text at all, so someone answering cannot tell which step an item stands for before tapping it. Screens should be able to ask for step numbers on the graduations, either on every item or only on every so many steps, because long scales have no room for all of them. When numbers are on, the first and last items always show theirs. The choice can change while a question is displayed, and a negative spacing is rejected. Screens that ask for nothing keep the blank row they have today.

Each graduation item gets its step key through setValue, and its label is set to an empty string right beside it. The item therefore knows which step it represents, but the person looking at it does not. The Javadoc above that code says as much: a tap reports the progress to jump to, and the label is left blank. The only way to learn what a mark means is to tap it, which already moves the answer.

The text to show is available at that point, because the entry key is the step number that a tap reports. I want the label to be that same number, so what the item says and what a tap selects cannot drift apart. The Answer in the entry may also carry wording, but a sentence under a small mark would not fit, and I would have to check what Answer offers. The number is enough to make the row readable.

A plain on/off switch is the obvious form, but it only suits short scales. The row has one item per answer step, so a scale with many steps would end up with numbers squeezed together. An interval covers both cases with one value: 0 for no labels, 1 for all of them, and n for the steps whose number is a multiple of n. I give 0 a named constant, NO_GRADUATION_LABELS, so the default reads clearly at the field and in the check.

The ends need a rule of their own. With eleven steps keyed 0 to 10 and an interval of 4, multiples alone would label 0, 4 and 8 and leave the right end unmarked, which is the place where a reader most wants a number. So the first and last items are always labelled once labels are on, giving 0, 4, 8 and 10. Two neighbouring numbers near the end can sit closer than the interval suggests, and I accept that in exchange for a visible range.

I decide the ends by position in the row and not by comparing keys with fixed values. If a scale's keys run 1 to 5, then an interval of 2 gives 1, 2, 4 and 5: the two multiples plus both ends. Testing for key 0 or for the entry count minus one would miss the ends there. The existing comment about spacers describes a key-based rule for where gaps go, and I leave that rule alone, since moving gaps has nothing to do with labels.

The setting should work whether it is called before or after a question is bound. Making it apply only at the next bind would be a trap for a caller who sets it on a displayed question and sees nothing happen. Rebuilding the whole row from the setter would work, but it throws away views that are already on screen, and it depends on answerSteps being loaded, which is not certain before the first bind. QuestionVasView extends this class and does its own work around bindQuestion, so a rebuild outside a bind could probably undo something it has adjusted.

Instead I keep the items of the current row in a map by step key and relabel them in place. A LinkedHashMap preserves the order in which they are added, so its first and last entries are the two ends of the row. Before any bind the map is empty, the relabelling loop does nothing, and the chosen interval simply waits for the row to be built. That avoids a null check on anything. The map has to be cleared together with removeAllViews, otherwise a rebind to a shorter scale would keep stale items and pick the wrong last one.

With the map in place, labelling belongs in a single method that both the setter and bindQuestion call. setGraduation then no longer touches the label, and bindQuestion labels the row once all the items exist, which it must do anyway because the last item is unknown while the loop is still running. The label is now set just after the item joins the layout instead of just before, within the same call, so nothing is drawn in between.

To check the values, take five steps keyed 0 to 4. Today all five labels are the empty string. With the default interval of 0, the labelling test returns false before looking at position or key, so all five are still the empty string. With an interval of 2 the labels are 0, blank, 2, blank, 4, and with 3 they are 0, blank, blank, 3 and 4. The early return for 0 also matters for safety, since the remainder by zero would otherwise throw on any item that is not at an end.

A negative interval has no meaning, and the remainder operator would quietly treat -2 like 2. I prefer an IllegalArgumentException naming the value, thrown before the field is assigned, so a bad call leaves the previous setting in force. The children of the layout must also stay as they are: SelectPlayerActivityTest looks up a mark at twice its graduation index and reads the label view inside it. I add no views and reorder none, so that lookup keeps working.

A test should bind a five-step scale and pin the blank labels by default, then set an interval of 2 on the displayed view and expect 0, 2 and 4 with blanks between. It should also set the interval before binding, go back to 0, rebind to a shorter scale to catch stale items, and confirm that a negative value throws. One thing to look at on a device is width: a two-digit label can make its item wider, which leaves slightly less room for the spacers to share.

@@ -3,7 +3,8 @@
  * items, one per answer step, spread evenly under the bar. setQuestionAndAllDetail checks that the
  * type is SCALE, loads answerSteps, then calls bindQuestion, which runs the slider binding before
  * rebuilding the row. A tap on an item comes back through onGraduationSelected, which moves the
- * seek bar and notifies the selection the same way the end of a drag does.
+ * seek bar and notifies the selection the same way the end of a drag does. The items show no text
+ * unless setGraduationLabelInterval asks for step numbers on some or all of them.
  */
 package com.ixvelor.mycoachpro.view.widget;
 
@@ -26,6 +27,7 @@
 import com.ixvelor.sdk.model.local.entities.java.QuestionAndAllDetail;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.androidannotations.annotations.EViewGroup;
@@ -34,8 +36,19 @@
 @EViewGroup(R.layout.view_question_scale)
 public class QuestionScaleView extends QuestionSliderView implements OnGraduationSelectedListener {
 
+    /**
+     * The label interval that leaves every graduation item blank. This is the default.
+     */
+    public static final int NO_GRADUATION_LABELS = 0;
+
     @ViewById
     public LinearLayout graduationsLayout;
+
+    // The items of the current row by step key, in row order, so that they can be relabelled
+    // without rebuilding the row.
+    private final Map<Integer, QuestionScaleGraduationItemView> graduationItemViews = new LinkedHashMap<>();
+
+    private int graduationLabelInterval = NO_GRADUATION_LABELS;
 
     public QuestionScaleView(@NonNull final Context context) {
         super(context);
@@ -43,14 +56,14 @@
 
     /**
      * Each item stores the step key as its value, so a tap reports the seek bar progress to jump
-     * to; the label is left blank.
+     * to; the label is set by updateGraduationLabels once the whole row exists.
      */
     private void setGraduation(Map.Entry<Integer, Answer> entry) {
         QuestionScaleGraduationItemView graduationItemView = QuestionScaleGraduationItemView_.build(getContext());
         graduationItemView.setOnGraduationSelectedListener(this);
-        graduationItemView.setLabel("");
         graduationItemView.setValue(entry.getKey());
         graduationsLayout.addView(graduationItemView);
+        graduationItemViews.put(entry.getKey(), graduationItemView);
 
         // A space follows every item whose key is below the entry count minus one. With five steps
         // keyed 0 to 4, spaces go after 0 through 3, so there is no trailing space and the items
@@ -68,6 +81,40 @@
         graduationsLayout.addView(space);
     }
 
+    /**
+     * Chooses which graduation items show their step number. With 1 every item is labelled; with a
+     * larger interval only the steps that are a multiple of it are, plus the first and last items.
+     * It can be called before or after a question is bound.
+     *
+     * @param graduationLabelInterval the interval, or NO_GRADUATION_LABELS to leave all items blank
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setGraduationLabelInterval(int graduationLabelInterval) {
+        if (graduationLabelInterval < NO_GRADUATION_LABELS) {
+            throw new IllegalArgumentException("Graduation label interval must not be negative: " + graduationLabelInterval);
+        }
+        this.graduationLabelInterval = graduationLabelInterval;
+        updateGraduationLabels();
+    }
+
+    private void updateGraduationLabels() {
+        final int lastPosition = graduationItemViews.size() - 1;
+        int position = 0;
+        for (Map.Entry<Integer, QuestionScaleGraduationItemView> entry: graduationItemViews.entrySet()) {
+            final boolean atEnd = position == 0 || position == lastPosition;
+            final boolean labelled = isGraduationLabelled(entry.getKey(), atEnd);
+            entry.getValue().setLabel(labelled ? String.valueOf(entry.getKey()) : "");
+            position++;
+        }
+    }
+
+    private boolean isGraduationLabelled(int step, boolean atEnd) {
+        if (graduationLabelInterval == NO_GRADUATION_LABELS) {
+            return false;
+        }
+        return atEnd || step % graduationLabelInterval == 0;
+    }
+
     @Override
     public void loadAnswerSteps(Collection<Answer> answers) {
         answerSteps = QuestionnaireExtractor.getAnswerSteps(answers);
@@ -80,9 +127,12 @@
         // Clearing first stops a rebind from stacking a second row of items. This runs after
         // super, so answerSteps and the seek bar are already set.
         graduationsLayout.removeAllViews();
+        graduationItemViews.clear();
         for (Map.Entry<Integer, Answer> entry: answerSteps.entrySet()) {
             setGraduation(entry);
         }
+        // The last item is only known once the row is complete.
+        updateGraduationLabels();
     }
 
     @Override
